When a VIP plan has no VIP type, its list item still shows a daily check limit of 0 and keeps an empty icon slot. That looks like a real zero limit. Such items should hide the limit line and the icon, and show them again once a typed plan is bound.

Today `executeBindings` handles a plan without a `VipType` by using defaults. When the 0xA mask (plan or full rebind) is dirty and `vipType` is null, `title` becomes null and `dailyLimit` becomes 0. That 0 still goes through `R.string.daily_check_limit_x`, so `limitText` shows a limit of zero. On the 0xE path the drawable becomes null and `iconView.setImageDrawable(null)` is called, but the view stays visible, so it keeps its space in the layout even with nothing in it. The values are defaults, not data, and the item presents them as if they were real.

The simplest fix is to control visibility where the views are already updated, under the same dirty masks. Inside the `typeDirty` block, `iconView` should become GONE when `drawable` is null and VISIBLE otherwise. This also covers a type whose `drawable(resources)` returns null, because that case has no image to show either. Inside the 0xA block, `limitText` should follow `vipType`. The local `vipType` has always been computed there, because 0xA is a subset of the 0xE mask that fills it. I prefer these conditions to a new dirty bit or new fields, since no new inputs are involved. Both calls switch back to VISIBLE, which matters because binding items get reused for other plans.

The comments that describe the no-type case need to mention hiding, so they stay accurate. The formatted string is still computed for a plan with no type. It is simply not shown. A test should bind a plan whose `getVipType()` returns null and check that `limitText` and `iconView` are GONE. It should then bind a typed plan on the same binding and check that both are VISIBLE again.

For example, take a plan with no type. Today the limit line reads as the limit string for 0, and the icon is an empty visible view. With the change both views are GONE. A plan whose type has daily limit 5 and a real drawable shows the limit string for 5 and the icon, as it does now.

@@ -181,7 +181,8 @@
           else
           {
             title = null;
-            // A plan with no type gives a null title and a limit of 0 in the formatted string.
+            // A plan with no type gives a null title and a limit of 0 in the formatted string; the
+            // limit line is hidden for it when the texts are applied.
             dailyLimit = 0;
           }
           dailyLimitString = limitText.getResources().getString(R.string.daily_check_limit_x, Integer.valueOf(dailyLimit));
@@ -279,7 +280,7 @@
     Drawable drawable;
     int backgroundColor;
     // Colors and the icon come from the VIP type with the current resources. With no type, the
-    // title gets background and text color value 0 and the icon is cleared.
+    // title gets background and text color value 0 and the icon is cleared and hidden.
     if (typeDirty != 0L && vipType != null)
     {
       textColor = vipType.textColor(resources);
@@ -301,6 +302,8 @@
     if (typeDirty != 0L)
     {
       iconView.setImageDrawable(drawable);
+      // Without a drawable the icon takes no space, so untyped plans do not leave an empty slot.
+      iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
       // A new ColorDrawable is built on each pass from the type's background color.
       titleText.setBackground(new ColorDrawable(backgroundColor));
       titleText.setTextColor(textColor);
@@ -313,6 +316,8 @@
     {
       TextViewBindingAdapter.setText(titleText, title);
       TextViewBindingAdapter.setText(limitText, dailyLimitString);
+      // A plan with no type has no real limit, so its placeholder limit of 0 is not shown.
+      limitText.setVisibility(vipType != null ? View.VISIBLE : View.GONE);
     }
   }
 }
